Choosing "local" for an audio file in a DLNA folder gives the music player a play list holding only that one track, so it cannot go on to the next song in the same folder. Local playback should start at the tapped track with the folder's other audio files queued in list order.

Today startPlayAudio clears uri_list and the three name lists, puts in only the tapped item, and then builds the milist entries by looping over uri_list. That loop always runs exactly once, so the Serialmilist passed as "allserial" holds a single entry, and mt, the "serial" extra, is that same entry. The local musicplayer receives both a start track and a whole list, which suggests it can step through a play list. Because the list only ever has one track, moving to the next song probably does nothing. The folder on screen is already in serverItemList, so everything needed for a proper play list is at hand.

I only want to change what the local player gets. The private-device path and the renderer path send uri_list and the name lists, and SENDSUCCESS reads uri_list again later, so those lists stay as they are: one tapped track. I could fill uri_list with the whole folder instead, but that would change what m_api receives (sendaudiolist instead of sendaudio) and what the control screen shows. That is a different feature. Instead, the milist loop walks serverItemList directly. It keeps entries whose type is FILE and whose first resource exists and is audio. The tapped position is always kept, and startIndex records where it lands in the list. mt then becomes sml.getMilist().get(startIndex) instead of entry 0.

Directory rows may have no usable item node, so the type check comes before any getItemNode() call. The tapped item reached startPlayAudio because its first resource is audio, so it always qualifies anyway. Name and singer come from getName() and getItemNode().getAuthor(), the same values music_name_list and list_name_songer hold today for the tapped track. The old " " fallback could never trigger, because the lists always had one entry for i = 0, so dropping it changes nothing. Every entry is still typed "mp3", so the existing mp3/wma check still takes its first branch. The method's doc comment needs to describe the folder play list.

Take a folder listed as [dir X, a.mp3, photo.jpg, b.mp3] and tap b.mp3 at position 3. Today "allserial" is [b] and "serial" is b. With the change, "allserial" is [a, b], startIndex is 1, and "serial" is b. Tapping a.mp3 gives [a, b] with startIndex 0. A test should pin down that folders and non-audio files are skipped and that mt is the tapped item.

@@ -548,9 +548,10 @@
 	}
 	
 	/**
-	 * Plays one audio track locally in musicplayer, sends it to a private device through m_api, or
-	 * plays it on a UPnP renderer. The local player takes its tracks as a Serialmilist of milist
-	 * entries.
+	 * Plays an audio track locally in musicplayer, sends it to a private device through m_api, or
+	 * plays it on a UPnP renderer. The local player takes every audio file of the folder on screen
+	 * as a Serialmilist of milist entries and starts at the tapped track. The other targets get the
+	 * tapped track only.
 	 */
 	private void startPlayAudio(int dialogIndex,int position) {
 		
@@ -579,34 +580,32 @@
 			
 		milist mlist = null;
 	    List<milist> mls = new ArrayList<milist>();
-	    // Builds one milist per URL, which is one here. A missing name or singer becomes " ", and
-	    // every entry is typed "mp3".
-	    for(int i=0;i<uri_list.size();i++){
-	    		mlist = new milist();
-	    		mlist.setMusicpath(uri_list.get(i));
-		    	if(music_name_list.size()>i)
-		    	{
-		    		mlist.setMusicname(music_name_list.get(i));
-		    	}
-		    	else
-		    	{
-		    		mlist.setMusicname(" ");
-		    	}
-		    	mlist.setMusictype("mp3");
-		    	if(list_name_songer.size()>i)
-		    	{
-		    		mlist.setSonger(list_name_songer.get(i));
-		    	}
-		    	else
-		    	{
-		    		mlist.setSonger(" ");
-		    	}
-		    	mls.add(mlist);
+	    // Builds one milist per audio file of the folder on screen, in list order, so the local
+	    // player can go on to the following tracks. The tapped track is always included and
+	    // startIndex records its place. Every entry is typed "mp3".
+	    int startIndex = 0;
+	    for(int i=0;i<serverItemList.size();i++){
+	    	MediaServerItem item = serverItemList.get(i);
+	    	if(i!=position && (!item.getType().equals(MediaServerItem.FILE_TYPE.FILE)
+	    			|| item.getItemNode().getFirstResource()==null
+	    			|| !item.getItemNode().getFirstResource().isAudio()))
+	    	{
+	    		continue;
+	    	}
+	    	if(i==position)
+	    	{
+	    		startIndex = mls.size();
+	    	}
+	    	mlist = new milist();
+	    	mlist.setMusicpath(item.getItemNode().getFirstResource().getURL());
+	    	mlist.setMusicname(item.getName());
+	    	mlist.setMusictype("mp3");
+	    	mlist.setSonger(item.getItemNode().getAuthor());
+	    	mls.add(mlist);
 	    }
-	    // Wraps the entries so they can travel as a Serializable extra. mt is entry 0, the tapped
-	    // track.
+	    // Wraps the entries so they can travel as a Serializable extra. mt is the tapped track.
 	    final Serialmilist sml = new Serialmilist(mls);   
-        milist mt = sml.getMilist().get(0);
+        milist mt = sml.getMilist().get(startIndex);
         if(dialogIndex==0)
         {
 	    	Log.i(TAG, "local play");
